In the idiom quiz mode, a daily idiom reward is credited as soon as it arrives, but its row is only marked as claimed if the user leaves the cash dialog through the first of its two actions. Leaving through the other one keeps the points and leaves the row open, so the same reward can be collected again that day. Each idiom row should pay at most once a day: once its reward has been credited, the row must show as claimed and stay so, however the dialog is left. Video rewards should keep counting exactly as they do now.

The reward observer and the cash dialog disagree about when an idiom reward counts as claimed. In the observer, addRewardPoints runs first, then the action is read from the reward, and only then does showCashRewardDialog open. By the time the user sees the dialog, the points are already credited. The daily flag, saved through saveIsGuessIdiomToday or saveIsDifferentIdiomToday, is written much later, inside the dialog's first callback.

The dialog takes two callbacks, and the comment above showCashRewardDialog is frank about the difference: the first locks the idiom row and saves its flag, while the second does only the video step, and only for non-idiom actions. For an idiom reward the second callback therefore starts the coin animation and leaves no record. The points stay, the button stays live and the flag stays unset. The cause is that payment and its bookkeeping sit in two different places, and one of them depends on which control the user happens to press.

Take a guess count of 5 with today's guess reward unclaimed. The day-3 row offers a video tagged IDIOM_GUESS, and the reward comes back with that action. Under the present lines the points are added and the dialog opens. If the user leaves through the second callback, no flag is saved, so the next tap on the row offers the video again and another reward can follow. Nothing in that sequence limits how often it repeats. With the new lines the observer saves the flag and disables the day-3 button before the dialog opens, so the next tap has nothing to collect.

The most obvious repair is to copy the locking branches into the second callback. That closes the reported path but keeps the weakness behind it, because the claim would still rest on a callback running at all. A dialog can often be dismissed by the back key or go away with its activity. Whether this dialog class allows that still has to be checked, but I would rather not have the daily limit depend on the answer.

So I tie the claim to the moment of payment. A small private function, lockIdiomRow, takes the action and does what the two branches do today: for IDIOM_GUESS it greys out, disables and relabels the day-3 button and saves the guess flag, and for IDIOM_DIFFERENT it does the same for the day-7 row and its own flag. The observer calls it right after the points are added and before the dialog is shown. The statements themselves move over unchanged, including their colours and labels, so a locked row looks the same as it does now.

With the locking gone, the first callback has only the video step left. It must still skip that step for idiom rewards, otherwise a guess reward would start adding to the video count. I express this as one condition that excludes both idiom actions, which is the rule the existing comment already gives for the second callback. From then on the two callbacks follow the same rule, and neither decides anything about the idiom rows.

Video rewards are the case that must not move. A null reward or a missing action becomes NULL, and lockIdiomRow ignores anything that is not one of the two idiom actions. For a count of 4 and a NULL action, the first callback still finds the video reward unclaimed, saves one more view and refreshes the row, so the count becomes 5 and the wheel opens, as the comment on the dialog describes. The same input gives the same result before and after.

There is one visible shift in timing. The idiom row turns grey when the dialog appears and not when it is answered. I think that is right, since the points have been added by then. It also covers the case where the app is closed while the dialog is still up: today the flag would be lost after the credit, and with the new order it is already saved.

Several comments describe the old arrangement and would become false. The file header says the dialog's callbacks lock idiom rows, the day-3 row's comment says its reward comes back through showCashRewardDialog, which locks the row, and the dialog's own comment splits the work between its callbacks. All three need to name the observer as the place where the claim is recorded. The comment on the NULL fallback should also say that such a reward locks no idiom row.

A test should deliver a reward tagged IDIOM_GUESS and assert that the guess flag is saved and the day-3 button is disabled before either callback runs, then invoke the second callback and assert that both still hold. The same pair belongs to IDIOM_DIFFERENT and the day-7 row, each checking that the other row is untouched. A last case should send a NULL action with a count of 4 through each callback and expect a count of 5 with neither idiom flag set.

@@ -3,8 +3,8 @@
  * by data.type from a JSON argument: 0 for daily video plus sign-in streak, and 1 for idiom quiz
  * tasks. Row buttons route by mode into claim methods. These check per-day flags and counters held
  * by the view models, then call redPacketViewmodel.requestDoubledReward. Results come back through
- * the rewardLiveData observer, which either forwards them to RewardEventBus or saves points and
- * opens a cash dialog. That dialog's callbacks lock idiom rows or advance the video counter,
+ * the rewardLiveData observer, which either forwards them to RewardEventBus or saves points, locks
+ * the paid idiom row and opens a cash dialog. That dialog's callbacks advance the video counter,
  * opening the wheel dialog at five. onViewInflate registers the observers, then runs initView and
  * then initData, and onResume repeats the per-mode refresh.
  */
@@ -107,7 +107,7 @@
     /**
      * Mode 1 day-3 row: it does nothing once today's guess reward is saved. Under five guesses it
      * opens tabUrl so the user can play. At five or more it offers a video tagged IDIOM_GUESS, and
-     * the reward for that comes back through showCashRewardDialog, which locks this row. Example:
+     * the reward for that comes back through rewardLiveData, whose observer locks this row. Example:
      * a count of 4 opens the URL, while a count of 5 shows the dialog.
      */
     private fun getDay3IdiomReward() {
@@ -560,9 +560,12 @@
 
                         redPacketViewmodel.saveTotalPointOnce(totalAmount, requireContext())
                         redPacketViewmodel.addRewardPoints(it, requireContext())
-                        // A null reward or a missing action becomes NULL, which
-                        // showCashRewardDialog treats as a video-row reward.
+                        // A null reward or a missing action becomes NULL, which locks no idiom
+                        // row and which showCashRewardDialog treats as a video-row reward.
                         val actionTypeData = it?.actionTypeData ?: ActionTypeData.NULL
+                        // The points are credited by now, so the row is claimed before the dialog
+                        // opens and does not depend on how the dialog is left.
+                        lockIdiomRow(actionTypeData)
                         showCashRewardDialog(endMoney, actionTypeData)
                     }
                 }
@@ -582,11 +585,30 @@
     }
 
     /**
-     * Both callbacks start the coin animation. In the first callback, idiom actions lock their row
-     * and save their daily flag, while other actions add one video view unless today's video
-     * reward is claimed, opening the wheel at five. The second callback only does the video step,
-     * and only for non-idiom actions. Example: count 4, a video reward arrives, the count becomes
-     * 5, and the wheel opens.
+     * Marks the idiom row that the action belongs to as claimed for today: its button is greyed
+     * out and disabled, and its daily flag is saved. Any other action changes nothing. Example:
+     * IDIOM_GUESS locks the day-3 row and leaves the day-7 row alone.
+     */
+    private fun lockIdiomRow(actionTypeData: ActionTypeData) {
+        if (actionTypeData == ActionTypeData.IDIOM_GUESS) {
+            binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            binding.day3Layout.reward.isEnabled = false
+            binding.day3Layout.reward.text = StringDecoder.decode("")
+            idiomViewmodel.saveIsGuessIdiomToday(requireContext(), true)
+        } else if (actionTypeData == ActionTypeData.IDIOM_DIFFERENT) {
+            binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            binding.day7Layout.reward.isEnabled = false
+            binding.day7Layout.reward.text = StringDecoder.decode("")
+            idiomViewmodel.saveIsDifferentIdiomToday(requireContext(), true)
+        }
+    }
+
+    /**
+     * Both callbacks start the coin animation. For non-idiom actions, each of them also adds one
+     * video view unless today's video reward is claimed, opening the wheel at five. Idiom actions
+     * need nothing more here, because the rewardLiveData observer locks their row before the
+     * dialog opens. Example: count 4, a video reward arrives, the count becomes 5, and the wheel
+     * opens.
      */
     private fun showCashRewardDialog(
         endMoney: Float,
@@ -598,17 +620,7 @@
             {
                 showFlyView()
 
-                if (actionTypeData == ActionTypeData.IDIOM_GUESS) {
-                    binding.day3Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                    binding.day3Layout.reward.isEnabled = false
-                    binding.day3Layout.reward.text = StringDecoder.decode("")
-                    idiomViewmodel.saveIsGuessIdiomToday(requireContext(), true)
-                } else if (actionTypeData == ActionTypeData.IDIOM_DIFFERENT) {
-                    binding.day7Layout.reward.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                    binding.day7Layout.reward.isEnabled = false
-                    binding.day7Layout.reward.text = StringDecoder.decode("")
-                    idiomViewmodel.saveIsDifferentIdiomToday(requireContext(), true)
-                } else {
+                if (actionTypeData != ActionTypeData.IDIOM_GUESS && actionTypeData != ActionTypeData.IDIOM_DIFFERENT) {
                     if (!everyDayWorkViewModel.isVideoRewardToday(requireContext())) {
                         everyDayWorkViewModel.saveVideoTime(requireContext())
                         setVideoTime()
